A repair record's type holds several type codes in one comma-separated string. The repair form's test expects "1,3", for example. The bean only exposes that raw string. Any screen that wants to know whether a record has a given type, or that wants to build the value from separate choices, has to split, trim and join the text itself. Doing that by hand is easy to get wrong. A substring check on "11,3" wrongly matches "1", and stray spaces or empty pieces slip through. The record should offer code-by-code access to its types. The stored text, the parcel contents and the existing getter must stay exactly as they are.

The bean keeps `type` as a plain String with a bare getter and setter. In practice it is not a single value. The repair form's test asserts that the record's type is "1,3", so the field holds a list of type codes joined with commas. It is probably built from several selections the user ticks. Nothing in the class knows about that structure. A caller that wants to display the types, test for one, or assemble the value has to repeat the split and join logic wherever it is needed.

The hand-rolled version has predictable failure modes. Take `type.contains("1")`: it returns true for "11,3", even though code 1 is not present. Take `type.split(",")`: it returns " 3" with a leading space for "1, 3", and an empty piece for "1,,3". Building the string by concatenation tends to leave a trailing separator or to repeat a code. These are exactly the details a data class should settle once.

What I want is a small set of helpers on the bean that treat `type` as an ordered set of codes. `getTypeList` gives the codes. `setTypeList` replaces them. `hasType` checks one exact code. `addType` and `removeType` change one code at a time. All of these stay on top of the existing `type` field rather than introducing a second field.

Storage is the most important design choice. I could add a `List<String>` field and keep it beside `type`. That would mean writing it into the parcel too, and two representations would need to be kept in sync. The class already has that problem with `status` and `statusType`, and its own comment admits nothing keeps them consistent. I do not want a second case of it. Deriving the list from the string on every call keeps a single source of truth.

It also leaves `writeToParcel`, the Parcel constructor and `CREATOR` untouched. The sixteen fields are still written and read in the same fixed order, and `type` is still carried as the same joined text the server sends. I add a short comment next to `type = in.readString();` and a line in the class javadoc saying so, so that nobody later "improves" the parcel layout by writing the list separately.

`getType` and `setType` stay exactly as they are. `getType` still returns the raw string, so the test's expectation of "1,3" and any server serialization that reads the field keep working. `setType` still stores whatever it is given, untrimmed and unchecked. I only add javadoc to them that says this plainly and points to the list helpers.

The parsing rules live in three private static helpers at the end of the class. `normalizeTypeCode` trims a code and turns null or blank into null, which gives one definition of "no code". `splitTypes` splits on `TYPE_SEPARATOR`, normalizes each piece, drops blanks and drops repeats while keeping the first occurrence's position. `joinTypes` does the reverse: it skips null, blank and repeated codes, joins the rest with the separator, and returns null when nothing is left. `TYPE_SEPARATOR` is public so that a screen building or splitting the value elsewhere can use the same comma. The separator is passed to `String.split` as a regex, and a comma has no special meaning there. I note that in the constant's comment so a future change to something like a pipe does not break silently.

The cases that matter most are these. For a null type, `getTypeList` returns an empty list and `hasType` returns false, rather than throwing. For a blank type, or one made only of separators and spaces, the result is the same empty list. For " 1, ,3", `getTypeList` gives [1, 3]. For "1,1,3" it gives [1, 3], because repeats are dropped.

Dropping repeats in `splitTypes` as well as in `joinTypes` matters for `removeType`. If splitting kept duplicates, then removing "1" from "1,1,3" would take out only the first entry. The join would then collapse the remaining duplicate and write back "1,3", so the code would still be present. With repeats dropped at the split, the same call yields "3".

`hasType` compares whole codes after trimming. On "11,3", `hasType("1")` is false and `hasType("11")` is true. On " 1, 3", `hasType("3")` is true. A null or blank argument is always false. I also decide that the mutators report whether they changed anything. `addType` returns false for a null, blank or already-present code and leaves `type` as it was. `removeType` returns false when the code is absent. Callers updating checkboxes can use that, and a no-op never rewrites the stored text.

When a mutator does change something, it rewrites `type` in normalized form. Starting from " 1, ,3", `addType("5")` stores "1,3,5". Starting from "1", `removeType("1")` leaves `type` as null rather than an empty string. Null is already what a never-set field looks like, and what the Parcel constructor restores when `writeString` was given null. `setTypeList(null)` and `setTypeList` of a list holding only blanks also clear `type` to null. I document these in the javadoc because they are visible to anyone who calls `getType` afterwards.

`getTypeList` returns a fresh `ArrayList` each time. Callers can sort or edit the result freely, but those edits do not flow back into the bean. The javadoc says so, and `setTypeList` is how changes go back.

One edge case I document rather than handle is an element that itself contains a comma. If a caller passes ["1,3"] to `setTypeList`, the element is trimmed and stored as "1,3". A later `getTypeList` then reports two codes, and `hasType("1,3")` is false. Splitting inside the join would hide that mismatch, and the codes are meant to be single tokens anyway. Since this is a bean change, the only new imports are `java.util.ArrayList` and `java.util.List`.

The header comment currently says the remaining methods are plain getters and setters with no checks. That is no longer true once the type helpers exist, so I reword it to say the methods are mostly plain accessors, and to mention that `type` is a comma-separated code list with helpers.

A test should pin down several things. First, a record with type "1,3" gives [1, 3], answers `hasType("3")` true and `hasType("2")` false, and still returns "1,3" from `getType`. Second, "11,3" does not contain "1". Third, " 1, ,3" parses to [1, 3]. Fourth, `addType("5")` yields "1,3,5" and returns true, and a second `addType("5")` returns false. Fifth, removing the last code leaves null. Finally, a parcel round trip keeps `getType` identical, so the list helpers see the same codes afterwards.

@@ -2,17 +2,22 @@
  * Holds one repair work order: its status as text and as an int code, the spend, repair and handle
  * times, title, reason, picture, handling result, the people and phone involved, ids, type and
  * content. writeToParcel and the Parcel constructor move all sixteen fields, and CREATOR calls
- * that constructor when a Parcel is unmarshalled. The remaining methods are plain getters and
- * setters with no checks, so any String field may be null.
+ * that constructor when a Parcel is unmarshalled. The remaining methods are mostly plain getters
+ * and setters with no checks, so any String field may be null. The type field is a
+ * comma-separated list of type codes, and a few helpers read and change it code by code.
  */
 package com.jalvarel.smartgasmiyun.netbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Work-order item passed between components as a Parcelable; every field is written and read in
- * one fixed sequence.
+ * one fixed sequence. The type codes travel in the parcel as the same joined text the server
+ * sends, so the type list helpers change nothing about the parcel layout.
  */
 public  class RepairRecordBean  implements Parcelable {
     private String status;
@@ -36,6 +41,15 @@
     private String dealTel;
     private String dealType;
     private String id;
+    /**
+     * Separator between the codes held in type. It is also passed to String.split as a regex,
+     * which is safe because a comma has no special meaning there.
+     */
+    public static final String TYPE_SEPARATOR = ",";
+    /**
+     * Comma-separated type codes such as "1,3". Kept as text so the parcel and the server see the
+     * same value; the list helpers read and change single codes on top of it.
+     */
     private String type;
     private String content;
 
@@ -61,6 +75,8 @@
         dealTel = in.readString();
         dealType = in.readString();
         id = in.readString();
+        // type comes back as the raw joined text, so the type list helpers see the same codes
+        // after a round trip.
         type = in.readString();
         content = in.readString();
     }
@@ -241,14 +257,82 @@
         this.id = id;
     }
 
+    /**
+     * The raw comma-separated type codes, exactly as stored; may be null.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the codes as given, without trimming or checking them.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Splits type into its codes in stored order. Surrounding spaces, blank pieces and repeated
+     * codes are dropped, so " 1, ,3" gives [1, 3]. A null or blank type gives an empty list. The
+     * list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> getTypeList() {
+        return splitTypes(type);
+    }
+
+    /**
+     * Replaces the codes with the given ones, joined with TYPE_SEPARATOR. Null, blank and repeated
+     * codes are skipped. A null list, or one with no usable code, sets type to null.
+     */
+    public void setTypeList(List<String> types) {
+        this.type = joinTypes(types);
+    }
+
+    /**
+     * True if the given code is one of the stored codes. The code is trimmed first and matched
+     * whole, so "1" is not found in "11,3". A null or blank code is never present.
+     */
+    public boolean hasType(String code) {
+        String wanted = normalizeTypeCode(code);
+        return wanted != null && splitTypes(type).contains(wanted);
+    }
+
+    /**
+     * Appends a code after the stored ones and rewrites type in normalized form. Returns false and
+     * leaves type unchanged when the code is null, blank or already present.
+     */
+    public boolean addType(String code) {
+        String wanted = normalizeTypeCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> codes = splitTypes(type);
+        if (codes.contains(wanted)) {
+            return false;
+        }
+        codes.add(wanted);
+        this.type = joinTypes(codes);
+        return true;
+    }
+
+    /**
+     * Removes a code, keeping the order of the others, and rewrites type in normalized form.
+     * Returns false and leaves type unchanged when the code is not present. Removing the last code
+     * sets type to null.
+     */
+    public boolean removeType(String code) {
+        String wanted = normalizeTypeCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> codes = splitTypes(type);
+        if (!codes.remove(wanted)) {
+            return false;
+        }
+        this.type = joinTypes(codes);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -256,4 +340,56 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Trims a type code; null and blank codes become null.
+     */
+    private static String normalizeTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits joined type codes, dropping blank and repeated pieces while keeping first positions.
+     */
+    private static List<String> splitTypes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String piece : raw.split(TYPE_SEPARATOR)) {
+            String code = normalizeTypeCode(piece);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins type codes with TYPE_SEPARATOR, skipping null, blank and repeated codes. Returns null
+     * when no code is left.
+     */
+    private static String joinTypes(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String piece : types) {
+            String code = normalizeTypeCode(piece);
+            if (code == null || seen.contains(code)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(code);
+            seen.add(code);
+        }
+        return seen.isEmpty() ? null : joined.toString();
+    }
 }
